The collections header slideshow keeps advancing on its timer no matter what the user or the app is doing. While someone drags through the slides, every frame of movement throws away the timer and builds a new one. When the screen goes to the background, the timer keeps posting scrolls to a list nobody sees. The slideshow should pause while the user is dragging it and while the screen is not in the foreground. It should resume with a full 5 second wait once the list comes to rest or the screen returns.

Today the scroll listener on the slideshow overrides onScrolled and calls startSlideShow from there. startSlideShow cancels the current Timer and creates a new one. onScrolled fires on every frame of movement, so a single drag or a single automatic smooth scroll creates and discards a whole run of Timer objects, and each Timer brings its own thread. The slideshow is never really paused during a drag. The timer is only pushed back, and it starts counting again the moment the last frame moves. The only place the timer stops for good is onDestroyView. While the fragment is paused, for example when the app is in the background, SlideShowTask still fires every 5000 ms and posts smoothScrollToPosition to the list.

The listener should follow the scroll state instead of scroll frames. onScrollStateChanged reports SCROLL_STATE_DRAGGING once when the user starts dragging, SETTLING while a fling or smooth scroll runs, and SCROLL_STATE_IDLE once when the list comes to rest. On DRAGGING I call stopSlideShow, so no tick can fire while the finger is on the list. On IDLE I call startSlideShow. That also covers the automatic advance: the task's own smooth scroll goes to SETTLING and then IDLE, and the restart on IDLE keeps the rule that the 5 second wait counts from the latest movement. That rule is already promised in the header comment. The number of timers drops from one per frame to one per gesture.

I considered leaving onScrolled in place and only adding a flag that suppresses the restart while dragging. That keeps all the per-frame churn and adds state that has to stay in step with the real scroll state. The state callback already carries exactly the information needed.

For the background case I add onResume and onPause. onPause calls stopSlideShow before super, the same order onDestroyView uses. onResume calls startSlideShow when slideShowView has been set. Because onResume always follows onActivityCreated, the explicit startSlideShow at the end of the slideshow setup becomes redundant, and I remove it so the first start has a single source. The null check in onResume matches the old guard, which only started the slideshow when the list was found.

One race needs care. A fling or automatic scroll could still be settling when onPause runs, and its IDLE would then arrive afterwards and restart the timer in the background. So the IDLE branch also requires isResumed(). That is standard Fragment API, and FragmentBase is probably an androidx Fragment, so it should be available. A settle that ends while paused leaves the slideshow stopped, and onResume starts it again. The SETTLING state needs no handling: after a drag the timer is already stopped, and after an automatic advance the fixed-rate timer simply keeps running until IDLE replaces it.

Here is how a user drag plays out. The drag begins at slide 2 and is released so that the list snaps to slide 3. Under the current lines, every onScrolled frame of the drag and the snap makes a fresh Timer, and the next advance lands 5 s after the last frame. Under the new lines, the timer is cancelled once at DRAGGING, nothing happens during SETTLING, and one Timer is created at IDLE. Slide 4 follows 5 s later. An unattended advance from the last item, position 4 with 5 items, still computes next 0 and wraps. The only difference is that the restart happens once at rest.

Three comments need updating. The file header describes any scroll cancelling and restarting the timer and names only onDestroyView as the stop point. The comment in startSlideShow mentions repeated calls from the scroll listener, which are now one per rest plus one per resume. The old comment inside the listener, about the task's own smooth scroll resetting the timer, goes away with onScrolled, and a new comment explains the isResumed check.

A test should cover several cases. A drag followed by a long hold produces no advance. Exactly one Timer exists after a fling settles. An automatic advance still wraps from the last item to 0. No smoothScrollToPosition call happens between onPause and onResume, even when a scroll settles after onPause. The first advance after onResume comes 5000 ms later.

@@ -3,8 +3,10 @@
  * time and a vertical collection list with spacing between items. It stores both lists on the main
  * activity. A java.util.Timer fires every 5 seconds on its own thread, and each SlideShowTask
  * posts itself back to the main thread, where it advances the slideshow by one item and wraps to
- * the start. Any scroll of the slideshow cancels the timer and starts a new one, so the 5 second
- * wait always counts from the latest movement. The timer is cancelled when the view is destroyed.
+ * the start. Dragging the slideshow cancels the timer, and each time the list comes to rest a new
+ * one starts, so the 5 second wait always counts from the latest movement. The timer runs only
+ * while the fragment is resumed: it starts in onResume, stops in onPause, and is also cancelled
+ * when the view is destroyed.
  */
 package com.galteno.whooptriggerz;
 
@@ -83,8 +85,8 @@
     }
 
     void startSlideShow() {
-        // Cancels any earlier timer first, so repeated calls from the scroll listener never leave
-        // two timers advancing the list.
+        // Cancels any earlier timer first, so repeated calls from the scroll listener (once per
+        // rest) and from onResume never leave two timers advancing the list.
         stopSlideShow();
 
         timer = new Timer();
@@ -131,19 +133,23 @@
         // Reads back the same slideshow view that was stored on the activity above.
         final RecyclerView slideshowList = getMainActivity().slideshowList;
         if (slideshowList != null) {
-            // Restart the slideshow timer whenever the list is scrolled
+            // Hold the slideshow while the user drags it, and restart the 5 second wait once the
+            // list has come to rest, whether after a drag, a fling or an automatic advance.
             slideshowList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
 
-                    // Also fires during the smooth scroll the task itself starts, so each
-                    // automatic advance resets the timer.
-                    startSlideShow();
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopSlideShow();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                        // A scroll that settles while the screen is paused leaves the slideshow
+                        // stopped; onResume starts it again.
+                        startSlideShow();
+                    }
                 }
             });
-
-            startSlideShow();
+            // The first start happens in onResume, which always follows this method.
         }
 
         state = MainActivity.ActivityState.COLLECTIONS;
@@ -158,6 +164,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the slideshow each time the screen comes to the foreground, including the first
+        // time after onActivityCreated.
+        if (slideShowView != null) {
+            startSlideShow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic advances while the screen is in the background.
+        stopSlideShow();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the timer before the view goes away, so the timer thread stops posting scroll
         // steps to the old list.
